The time-of-day gradient works out its position between colour anchors from the hour and minute only. Its colours therefore freeze for a whole minute and then jump, however often the gradient is rebuilt. The blend should follow the clock to the second, so dawn and dusk fade smoothly. At every exact minute the colours must stay as they are today, and each anchor must still take over at the same time.

The gradient's position in the day comes from `nowMinutes`, built from Calendar fields 11 and 12, the hour and the minute. Seconds are never read. That value picks the pair of anchors and also sets the blend fraction, so every rebuild within one minute gets the same fraction and the same colours. When the minute turns, the whole step lands at once. `BackgroundController` holds one of these runnables with code 3 and uses it for its updates. The task probably repeats several times a minute, which would make most of those rebuilds repeats of the previous one; the interval still has to be checked, but the fix is right at any interval.

The jump is largest where anchors lie close together and their colours differ. Between 1080 and 1170 one minute is 1/90 of the blend. At 18:20:50 the present code sees 1100 minutes and gives 20 / 90, about 0.222, exactly as it did at 18:20:00; ten seconds later it goes to 21 / 90, about 0.233. Counting in seconds, 18:20:50 is 66050, the pair starts at 64800 and spans 5400, so the fraction is 1250 / 5400, about 0.231. At 18:20:00 it is 1200 / 5400, which is still 0.222.

I want the current time in whole seconds since midnight, with the anchor times scaled by 60 wherever they are compared with it. Rewriting the anchor table in seconds would also work, but values such as 270 and 1170 are easier to read and tune as minutes, and the comment above the table says it is keyed by minute of day. A fractional minute in a float would be shorter, yet it would put rounding into the comparisons that choose the pair. Whole seconds keep those comparisons exact and leave the only rounding in the final division, where it already is.

The units must change together in three spots: the check against the first anchor, the search for the pair, and the span with its fraction. If one were missed, the gradient would sit at the wrong anchor or the fraction would leave the 0 to 1 range. The boundaries do not move, because every anchor is a whole minute. 04:29:59 is 16199, still below 270 * 60 = 16200, so it keeps the unblended first colours. The latest reading, 23:59:59, is 86399, below the last anchor's 86400, so the search always finds a pair from 04:30 onward. The span stays positive because the anchor times increase. The comments that give minute ranges and the 1140 example need to follow the new unit.

A test should pin the fraction at an exact minute, such as 19:00:00, where both ways give about 0.667, and then at 19:00:30, where it should be 3630 / 5400, about 0.672. It should also check both sides of 04:30 and of one inner anchor, plus 23:59:59. The stretch from 510 to 900 should remain constant, since those two anchors carry identical colours.

@@ -151,9 +151,10 @@
                     int nightLower = SearchHelper.nightLowerColor;
                     int nightBottom = SearchHelper.nightBottomColor;
                     Calendar cal = Calendar.getInstance();
-                    // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, so this is minutes
-                    // since midnight, from 0 to 1439. For example, 19:00 gives 1140.
-                    long nowMinutes = ((long) (cal.get(11) * 60)) + ((long) cal.get(12));
+                    // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND, so this is
+                    // seconds since midnight, from 0 to 86399. For example, 19:00:30 gives 68430.
+                    // Anchor times are in minutes and are scaled by 60 where they meet this value.
+                    long nowSeconds = cal.get(11) * 3600L + cal.get(12) * 60L + cal.get(13);
                     // Colour anchors over the day, keyed by minute of day
                     List<AnchorPosition> anchors = CollectionUtils.listOf(new AnchorPosition[]{new AnchorPosition(nightTop, nightTop, nightLower, 270, nightBottom), new AnchorPosition(Color.parseColor("#311B92"), Color.parseColor("#D58EAD"), Color.parseColor("#EBC08D"), 330, Color.parseColor("#6A0572")), new AnchorPosition(Color.parseColor("#4527A0"), Color.parseColor("#FF8E53"), Color.parseColor("#FFD194"), 420, Color.parseColor("#D8828F")), new AnchorPosition(Color.parseColor("#01579B"), Color.parseColor("#00B0FF"), Color.parseColor("#B2EBF2"), 510, Color.parseColor("#00838F")), new AnchorPosition(Color.parseColor("#01579B"), Color.parseColor("#00B0FF"), Color.parseColor("#B2EBF2"), 900, Color.parseColor("#00838F")), new AnchorPosition(Color.parseColor("#2D1B36"), Color.parseColor("#5E245E"), Color.parseColor("#AD1457"), 1080, Color.parseColor("#FF8F00")), new AnchorPosition(Color.parseColor("#311B92"), Color.parseColor("#6A1B9A"), Color.parseColor("#BF360C"), 1170, Color.parseColor("#FFA000")), new AnchorPosition(Color.BLACK, Color.parseColor("#000428"), Color.parseColor("#001A8E"), 1230, Color.parseColor("#4A148C")), new AnchorPosition(nightTop, nightTop, nightLower, 1290, nightBottom), new AnchorPosition(nightTop, nightTop, nightLower, 1440, nightBottom)});
 
@@ -166,14 +167,16 @@
 
                     // Before 270 minutes (04:30), the else branch uses the first anchor's colours
                     // directly, with no blending.
-                    if (nowMinutes >= from.time) {
+                    if (nowSeconds >= from.time * 60L) {
                         int lastIndex = anchors.size() - 1;
                         int index = 0;
                         // Finds the pair whose start is at or before now and whose next start is
-                        // later. The last anchor sits at 1440, above any minute value, so every
-                        // time from 270 onward finds a pair.
+                        // later. The last anchor sits at 1440 minutes, or 86400 seconds, above any
+                        // time of day, so every time from 04:30 onward finds a pair.
                         while (index < lastIndex) {
-                            if (nowMinutes < ((AnchorPosition) anchors.get(index)).time || nowMinutes >= ((AnchorPosition) anchors.get(index + 1)).time) {
+                            long pairStart = ((AnchorPosition) anchors.get(index)).time * 60L;
+                            long pairEnd = ((AnchorPosition) anchors.get(index + 1)).time * 60L;
+                            if (nowSeconds < pairStart || nowSeconds >= pairEnd) {
                                 index += 1;
                             } else {
                                 from = (AnchorPosition) anchors.get(index);
@@ -182,11 +185,12 @@
                             }
                         }
                         // Anchor times strictly increase, so span is positive for any found pair.
-                        // The check only guards the division. For example, at 1140 the pair is
-                        // 1080 to 1170, giving fraction 60 / 90 ≈ 0.667.
-                        long span = to.time - from.time;
+                        // The check only guards the division. Both parts are in seconds, so the
+                        // blend moves within a minute too. For example, at 19:00:30 the pair is
+                        // 1080 to 1170, giving fraction 3630 / 5400 ≈ 0.672.
+                        long span = (to.time - from.time) * 60L;
                         if (span > 0) {
-                            fraction = ((float) (nowMinutes - from.time)) / ((float) span);
+                            fraction = ((float) (nowSeconds - from.time * 60L)) / ((float) span);
                         }
 
                         // Each of the four colours is blended separately between the two anchors
